On the screen plan page, the chosen plan and the devices shown for it can drift apart. If a plan cannot be read, or two plans are tapped quickly, another plan's devices stay on screen, and confirm then writes them into the chosen plan's file. Deleting the chosen plan leaves it chosen with its devices still displayed, and reloading the plan list loses the mark on the chosen plan.

The devices shown should end up being those of the chosen plan, or none if it is unreadable or deleted. Confirm must never overwrite a plan with devices that were not read from it.

Three pieces of state have to agree here: pb_default, the plan the user has chosen; wifiList, the devices on screen; and planList, the rows in the plan list. Today nothing ties them together. A tap sets pb_default at once, while wifiList changes only when a worker thread has parsed the file and ITEM_CHOSE is handled. Between those two moments, and sometimes for good, the page holds one plan's choice and another plan's devices.

The cause is what travels in the ITEM_CHOSE message. It carries a bare list of WifiInfo, with no hint of which file the list came from. The handler accepts any non-null list in arrival order and ignores a null one beyond refreshing the adapter. Confirm then takes the path from pb_default and the content from wifiList, assuming they match, and a FileOutputStream truncates the target before the new content goes in. A mismatch therefore costs the user the stored device list of a plan, not just a wrong picture.

Take an unreadable plan first. Suppose A.xml holds devices d1 and d2 and is on screen, and the user taps B.xml, for which the parser returns null. Under the present lines the null is skipped, wifiList stays d1, d2, and pb_default is B.xml. Confirm opens B.xml, truncates it and writes d1, d2 under B's name. With the new lines the null result empties wifiList and loadedPath stays null, so the comparison with B's path is false and B.xml is not opened for writing at all.

The second case is ordering. The user taps A.xml and then B.xml, and A's parse happens to finish last. Today the handler installs B's list and then replaces it with A's, while pb_default is still B.xml, so confirm again puts A's devices into B's file. Under the new lines loadThread refers to B's load by then. A's message carries a different thread object, so the handler drops it, and B's devices stay with loadedPath set to B's path.

I identify a load by object identity and not by path or a counter. A path check would accept two loads of the same file, so a slow second result could undo an arrangement made after the first. A counter would restart in each fragment instance, and mhandler is static, so a worker from a replaced instance may post to the newer one's handler with a number that happens to match. The thread object itself is unique, and it can carry both the path and the parsed devices. The file already has a thread subclass for sending orders, so LoadPlanThread suits its style.

The two places that start a parse, initView and the plan tap, contain nearly the same anonymous thread. If each had to remember to reset loadedPath and register itself, one would eventually be forgotten, so both go through loadDevices. The debug lines about non-null file and list disappear with the duplicate. The file check never said anything useful anyway, because a File that has just been constructed cannot be null.

I consider clearing the devices the moment a plan is tapped and decide against it. It would make the list blink empty on every tap, including a tap on the plan that is already loaded. Setting loadedPath to null as the load starts gives the protection that matters: the old devices may remain visible briefly, but confirm will not write them anywhere. Once the newest result arrives, the list belongs to the chosen plan or is empty.

Confirm needs a second correction, because its worker reads pb_default and wifiList after the main thread has moved on. If another plan is tapped in that gap, the path can be the new plan's while the devices are still the old one's. A refill of wifiList while the XML is being written is just as bad, since the file has been truncated by then. I take the path, the name, a copy of the list and the result of the comparison before the thread starts, so the worker deals only with values that belong together.

When the comparison fails, the preference is still committed and only the file write is left out. I think that is right. Either the plan is still being read, in which case the result of that read will replace any arrangement now on screen, or it cannot be read, in which case there is nothing correct to write. The plan remains a legitimate choice of default, and its file keeps whatever it holds.

Deletion is the third way for the state to drift. DELETE_SUCCESS clears planList and asks for a reload, but pb_default and wifiList keep describing the plan that has gone. The adapter posts DELETE_PLAN with the view's tag, and that call stays as it is. What changes is that the worker sends the deleted path along with DELETE_SUCCESS, and the handler forgets the choice when that path is the chosen one. Setting loadThread to null there also discards a parse still running for the deleted file.

File.delete can fail, and the present code ignores its result. I therefore ask whether the file still exists and send null in place of the path if it does. Comparing a path with null is simply false, so a failed deletion leaves the choice and its devices untouched while the list is still reloaded. I leave the stored preference alone, since deleting a plan has not changed it so far and confirm is where that value gets written.

The mark goes missing for a related reason. LIST_FINISH appends whatever beans the folder listing produced, and those are probably fresh objects with no check flag, so neither a default restored at startup nor a choice made before a deletion shows up in the new rows. markChosenPlan looks for the row whose path equals the chosen one, hands it the existing flag and makes it pb_default, so the chosen plan and its row are one object, as they are after a tap. Copying the flag and not forcing true keeps the value that confirm would store. How the adapter draws the flag still has to be checked.

If no row matches, I keep pb_default and do not treat absence as deletion. A restored path could be spelled differently from a listed one, and dropping the user's default on that basis would be a surprise. Threading stays simple as well: loadThread and loadedPath are touched only on the main thread, and the devices field is set by the worker before it posts the message, so the handler sees the finished list.

Tests should pin down the messages more than the widgets. Handling a result from an older load must leave wifiList and loadedPath alone; a null result from the newest one must empty the list, and confirm must then leave the file's bytes unchanged. Deleting the chosen plan must clear pb_default and the devices, while deleting another must not. Confirm on a properly loaded plan must still write its devices in their current order. One gap I knowingly leave is a plan tapped again while its own file is being written, since the reader may then find it half finished.

@@ -5,7 +5,8 @@
  * their results to the static handler, so the plan and device lists shared with the two adapters
  * change only on the main thread. The default plan is read from SharedPreferences in onCreateView
  * before initView runs, because initView loads that plan's devices when one is set. Confirm writes
- * the current default back to preferences and to its XML file.
+ * the current default back to preferences, and rewrites its XML file only when the device list was
+ * read from that same plan.
  */
 package com.dalvofen.controller.fragment;
 
@@ -91,6 +92,15 @@
 	 */
 	private List<WifiInfo> wifiList;
 	/**
+	 * Path of the plan that wifiList was read from; null while the chosen plan is still being read
+	 * or when it could not be read.
+	 */
+	private String loadedPath;
+	/**
+	 * The newest device load; ITEM_CHOSE ignores the result of any other one.
+	 */
+	private LoadPlanThread loadThread;
+	/**
 	 * Holds the last command built in onItemClick; it keeps its previous value when the tapped
 	 * position is above 5.
 	 */
@@ -125,18 +135,29 @@
 			case LIST_FINISH:
 				// The worker thread reads the folder; the adapter's list changes only here.
 				planList.addAll((List<PlanBean>) msg.obj);
+				markChosenPlan();
 				screenControllAdapter.notifyDataSetChanged();
 				break;
 			case ITEM_CHOSE:
-				// A null list, which the parser may return, keeps the previous devices on screen,
-				// but the adapter is still refreshed.
-				if (msg.obj != null) {
-					wifiList.clear();
-					wifiList.addAll((List<WifiInfo>) msg.obj);
+				LoadPlanThread load = (LoadPlanThread) msg.obj;
+				// An older load belongs to an earlier choice or to a replaced fragment.
+				if (load != loadThread) {
+					break;
+				}
+				wifiList.clear();
+				// The parser may return null; the list then stays empty and loadedPath stays null,
+				// so confirm does not touch the file of a plan that could not be read.
+				if (load.devices != null) {
+					wifiList.addAll(load.devices);
+					loadedPath = load.path;
 				}
 				recycleViewImageAdapter.notifyDataSetChanged();
 				break;
 			case DELETE_SUCCESS:
+				// msg.obj is the path of the deleted plan, or null when its file is still there.
+				if (pb_default != null && pb_default.getPlanPath().equals(msg.obj)) {
+					forgetChosenPlan();
+				}
 				// LIST_FINISH appends, so the list is cleared first; otherwise every reload would
 				// duplicate the plans that remain.
 				planList.clear();
@@ -153,7 +174,9 @@
 						if (file.exists() && file.isFile()) {
 							file.delete();
 						}
-						mhandler.obtainMessage(DELETE_SUCCESS).sendToTarget();
+						// A failed delete sends no path, so the chosen plan stays chosen.
+						String deletedPath = file.exists() ? null : pb.getPlanPath();
+						mhandler.obtainMessage(DELETE_SUCCESS, deletedPath).sendToTarget();
 					};
 				}.start();
 				break;
@@ -252,20 +275,46 @@
 		recyclerView.addOnItemTouchListener(dragDropTouchListener);
 		if (pb_default != null) {
 			// 初始化应该显示的需要显示的list数据
-			final String path = pb_default.getPlanPath();
-			// Parsing runs off the main thread; the result, possibly null, arrives as ITEM_CHOSE.
-			new Thread() {
-				public void run() {
-					File file = new File(path);
-					List<WifiInfo> list = null;
-					if (file != null) {
-						list = new DomXML().parserXmlForGroupPlan(file
-								.getPath());
-					}
-					mhandler.obtainMessage(ITEM_CHOSE, list).sendToTarget();
-				};
-			}.start();
-		}
+			loadDevices(pb_default.getPlanPath());
+		}
+	}
+
+	/**
+	 * Starts reading the devices of the plan at path; until ITEM_CHOSE delivers them, wifiList
+	 * counts as belonging to no plan.
+	 */
+	private void loadDevices(String path) {
+		loadedPath = null;
+		loadThread = new LoadPlanThread(path);
+		loadThread.start();
+	}
+
+	/**
+	 * Carries the choice over to the matching entry of a freshly filled planList; without a match
+	 * pb_default stays as it is.
+	 */
+	private void markChosenPlan() {
+		if (pb_default == null) {
+			return;
+		}
+		for (PlanBean pb : planList) {
+			if (pb.getPlanPath().equals(pb_default.getPlanPath())) {
+				pb.setCheck(pb_default.isCheck());
+				pb_default = pb;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Drops the chosen plan together with its devices and any load still running for it.
+	 */
+	private void forgetChosenPlan() {
+		pb_default = null;
+		loadThread = null;
+		loadedPath = null;
+		wifiList.clear();
+		recycleViewImageAdapter.notifyDataSetChanged();
 	}
 
 	private void getPlanList() {
@@ -320,18 +369,23 @@
 				// starts.
 				edit.commit();
 				// 将编辑过的信息保存到文件
+				// Everything the worker needs is taken here, because another plan may be chosen
+				// while it runs.
+				final String ippath = pb_default.getPlanPath();
+				final String planName = pb_default.getPlanName();
+				final List<WifiInfo> devices = new ArrayList<WifiInfo>(wifiList);
+				final boolean loaded = ippath.equals(loadedPath);
 				new Thread() {
 					public void run() {
 						try {
-							String ippath = pb_default.getPlanPath();
 							File file = new File(ippath);
-							// Only an existing plan file is written; FileOutputStream truncates
-							// it, and buildScreenPlanXML writes wifiList in its current, possibly
-							// reordered, order.
-							if (file.exists()) {
+							// Only an existing plan file whose own devices were loaded is written;
+							// FileOutputStream truncates it, and buildScreenPlanXML writes the
+							// devices in the possibly reordered order they had on confirm.
+							if (loaded && file.exists()) {
 								OutputStream spoutputStream = new FileOutputStream(file);
 								// 异步实现将List<Wifi>保存到xml文件中，之后直接取xml数据解析就OK
-								new BuildeXml().buildScreenPlanXML(wifiList,spoutputStream , pb_default.getPlanName());
+								new BuildeXml().buildScreenPlanXML(devices,spoutputStream , planName);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -478,6 +532,23 @@
 		}
 	}
 
+	// 读取方案设备列表线程
+	private class LoadPlanThread extends Thread {
+		final String path;
+		// Set by run before the message is posted; null when the plan could not be read.
+		List<WifiInfo> devices;
+		public LoadPlanThread(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			File file = new File(path);
+			devices = new DomXML().parserXmlForGroupPlan(file.getPath());
+			mhandler.obtainMessage(ITEM_CHOSE, this).sendToTarget();
+		}
+	}
+
 	/**
 	 * Caches the three views of a device item, looked up by id.
 	 */
@@ -505,23 +576,8 @@
 		final PlanBean pb = planList.get(position);
 		pb.setCheck(true);
 		pb_default = pb;
-		final String path = pb.getPlanPath();
-		// Uses the same parse-and-post path as the startup load, so choosing a plan replaces the
-		// device list once parsing finishes.
-		new Thread() {
-			@Override
-			public void run() {
-				File file = new File(path);
-				List<WifiInfo> list = null;
-				if (file != null) {
-					Logger.d(TAG, "file!=null");
-					list = new DomXML().parserXmlForGroupPlan(file.getPath());
-				}
-				if (list != null) {
-					Logger.d(TAG, "list!=null");
-				}
-				mhandler.obtainMessage(ITEM_CHOSE, list).sendToTarget();
-			};
-		}.start();
+		// Same load as at startup, so choosing a plan replaces the device list once parsing
+		// finishes.
+		loadDevices(pb.getPlanPath());
 	}
 }
